The details and share tests follow only the happy path, one example each. Nothing checks that declining the call confirmation starts no call, or that closing the share dialog posts and tweets nothing and leaves sharing usable. Noon is never checked as a time distinct from midnight, and a non-midnight end time is never checked. The loaded page is checked for an escaped '#' but not for a '%'. An event description short enough to tweet whole is never checked. These are the paths a user can hit, and a regression in any of them would pass unnoticed today.

The tests in this class cover item details (J21) and sharing (J22), but each action is exercised only on its main path. The call button is confirmed with the positive button, and the tweet text of an other item is checked once, for a 40-word description that has to be cut. Each date-formatting rule is pinned by a single row. Every branch where the user changes their mind, or where the input sits next to a rule's boundary, has no check. I want to fill those gaps inside the existing tests and helpers, not add a different kind of test.

First, the call confirmation. Right now the test clicks the call image, reads the dialog tagged "CallDialog", checks its message, presses BUTTON_POSITIVE, settles and reads the ACTION_CALL intent. The comment already says "only its positive button starts ACTION_CALL", but nothing tests the "only" part. I will put a decline before the confirmation. The test taps the call image, presses BUTTON_NEGATIVE on the dialog, settles, and asserts that getNextStartedActivity is null. This is safe in the sequence because the existing test expects the very next started activity after confirming to be the call. So nothing started by openHome or openDetails can still be queued, and a null after declining is a real signal. After the decline the test taps call again and runs the existing confirmation unchanged. That also shows the dialog can be reopened after a cancel. I keep this inside the existing test and do not write a new one, because it needs the same opened agency 101 item and a second openDetails would only repeat setup.

Second, the date rows. The table has a both-midnight row ("(All day)", empty end) and a 09:00 start with a midnight end ("End: 06/02/2024 " with its trailing space). The obvious weak spot in any midnight check is "12:00:00 PM". Code that tests for the "12:00:00" part alone would read noon as midnight and show a noon event as "(All day)". I add a row where both times are "06/01/2024 12:00:00 PM". It expects "Start:06/01/2024 12:00:00 PM" and "End: 06/01/2024 12:00:00 PM". I also add a row with a 09:00 start and a 05:00 PM end, because no row yet shows an end that keeps its time. The expected end text follows the shape the existing row shows: "End: ", the date, a space, then the time, which is kept when it is not midnight. The comment above the table describes each row, so I extend it to cover both new rules.

Third, the page escaping. The hash test builds a fragment with a '#' in a style attribute. It splits the loaded data at the first '#' and URL-decodes the part before it. The loop reasoning is the same for '%': data passed to loadData without base64 is read as a URI, so a raw percent sign followed by characters that are not hex digits is not a valid escape. The loaded page would then be mangled, and URLDecoder.decode would throw on it. I add a sibling test with "<p>50% off</p>" as the content. It uses the same split-and-decode shape and asserts that the decoded page contains the paragraph intact. Under today's test a '%' is never fed in, so code that escaped only '#' would pass. With the new test it fails, either with an exception from decode or with a wrong decoded string.

Fourth, closing the share dialog. shareAnItemOnFacebookThenOnTwitter always picks a row. Nothing checks that dismissing the dialog does nothing, so an accidental post on dismiss, for example from a dismiss listener wired like a click, would go unseen. I add a test that opens the same item, taps share, cancels the dialog returned by dialog(activity, "shareSiaolog", ShareDialogFragments.class), and settles. It then asserts that no activity was started, that no "Message posted on Facebook." toast was shown, and that AsyncFacebookRunner.lastGraphPath is still null. The last point needs care. lastGraphPath and lastParams are static, so they outlive a single test and may still hold the previous test's "me/feed". The new test therefore sets both to null before it starts. The file's header comment already explains where those fields are read, and I add a sentence saying that tests expecting no post clear them first. Without the reset, the null assertion would depend on test order. After the checks, the test taps share again, picks Twitter, and asserts the started URI's host is twitter.com. So the cancel does not leave the button or the dialog tag broken.

I thought about checking ShadowToast.shownToastCount() for zero instead of one specific toast. But openHome or openDetails may show toasts of their own, which I would rather not assume either way. Checking for the specific Facebook toast with assertFalse is exactly the claim I want. That needs a static import of assertFalse, which the file does not have yet.

Fifth, the tweet cut. tweetOfAnOtherItemIsCutToFitWithTheLink builds a bare activity, shows ShareDialogFragments.newInstance("Fair", words, url, "EVENTCALENDARTAB"), taps Twitter, and reads the text parameter. Forty copies of "abcd" joined by spaces give 40 × 4 + 39 = 199 characters, and the expected text keeps 20 words, adds "..", then a newline and the link. The opposite case is missing. A description short enough to fit should go out whole, with no dots. Otherwise a rule that always truncated or always appended ".." would pass. With five copies the description is 5 × 4 + 4 = 24 characters. Under the new test the expected text is "Fair\n" + "abcd abcd abcd abcd abcd" + "\n" + the link. The newline layout mirrors the cut case, with the ".." dropped.

Both tweet tests need the same setup: build the activity, show the dialog, tap Twitter, read the query parameter. So I move it into one instance helper that takes a title and a description and returns the text. It is an instance method, not a static one, because dialog comes from the test base and probably is not static. It declares throws Exception, as openDetails does. The link literal the existing test declared locally becomes a field, so both tests compare against the same value and no second link literal appears. The original test keeps its name, its comments on the 199-character input and the 20-word result, and its exact expected string. Only its setup moves into the helper.

I considered a boundary case of exactly 20 words for the tweet. The existing lines do not say whether the cut is counted in words or in characters, and 20 words would be 99 characters. Pinning that would mean guessing the rule. The short case is unambiguous under either rule, so I stop there.

I also considered checking that only some action buttons show, for example call allowed and contact not, through the two "False" arguments to getInstance. The test name mentions "only the buttons the item allows". But the existing lines do not say which of the two string arguments controls which button, so I leave that for a change that can read DetailsFragment's signature with care.

Nothing existing is loosened. Every current assertion stays with the same expected value. The decline is an extra step before the unchanged confirmation, the date table only grows, and the cut test's expectation is the same string built around the shared link. The new tests use only what the file already uses: the base-class helpers, Robolectric shadows, ShadowToast, URLDecoder, Collections and String.join. The one new import is the static assertFalse.

As a worked example of the noon row: start "06/01/2024 12:00:00 PM" must yield "Start:06/01/2024 12:00:00 PM" and not "Start:06/01/2024 (All day)". The end must yield "End: 06/01/2024 12:00:00 PM" and not an empty string. A fragment that reads "12:00:00" alone as midnight fails the start assertion in that iteration, and the rest of that iteration's checks, including the button checks, do not run.

@@ -6,11 +6,13 @@
  * the views, from the next started activity's intent, from shown dialogs and toasts, and from the
  * static lastGraphPath and lastParams fields of AsyncFacebookRunner. A directly built fragment has
  * no view until its transaction is committed and settled, so every such test settles before
- * querying.
+ * querying. The runner's static fields outlive a single test, so a test that expects no Facebook
+ * post clears them before it starts.
  */
 package com.jalbevo.uspdhub.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,14 @@
 		for (int id : new int[] { R.id.img_bulltin_call, R.id.img_bulltin_contactus, R.id.img_share })
 			assertEquals(View.VISIBLE, view(d, id).getVisibility());
 
+		// Declining the confirmation with its negative button closes the dialog and starts nothing,
+		// so the number is never dialled by mistake; the button still opens a fresh dialog after.
+		view(d, R.id.img_bulltin_call).performClick();
+		AlertDialog decline = dialog(activity, "CallDialog", CommonDialog.class);
+		decline.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle(50);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
 		// The call goes through a confirmation dialog that repeats the number; only its positive
 		// button starts ACTION_CALL, and settle lets that click's work run before the intent is
 		// read.
@@ -106,9 +116,15 @@
 		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// Each row holds start, end, expected start text and expected end text. Both times at
 		// midnight read as "(All day)" with no end text. A 09:00 start keeps its time, and a
-		// midnight end keeps only its date followed by a space.
+		// midnight end keeps only its date followed by a space. An end that is not at midnight
+		// keeps its time too, and noon ("12:00:00 PM") is never taken for midnight, so a noon
+		// item is not shown as all day.
 		String[][] cases = { { "06/01/2024 12:00:00 AM", "06/01/2024 12:00:00 AM", "Start:06/01/2024 (All day)", "" },
-				{ "06/01/2024 09:00:00 AM", "06/02/2024 12:00:00 AM", "Start:06/01/2024 09:00:00 AM", "End: 06/02/2024 " } };
+				{ "06/01/2024 09:00:00 AM", "06/02/2024 12:00:00 AM", "Start:06/01/2024 09:00:00 AM", "End: 06/02/2024 " },
+				{ "06/01/2024 09:00:00 AM", "06/01/2024 05:00:00 PM", "Start:06/01/2024 09:00:00 AM",
+						"End: 06/01/2024 05:00:00 PM" },
+				{ "06/01/2024 12:00:00 PM", "06/01/2024 12:00:00 PM", "Start:06/01/2024 12:00:00 PM",
+						"End: 06/01/2024 12:00:00 PM" } };
 		for (String[] k : cases) {
 			DetailsFragment d = DetailsFragment.getInstance(c, "Events", "", "Fair", "<p>Fun</p>", false, "", "",
 					"False", "False", k[0], k[1]);
@@ -138,6 +154,19 @@
 	}
 
 	@Test
+	public void detailsPageKeepsAPercentSign() throws Exception {
+		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		DetailsFragment d = DetailsFragment.getInstance(null, "Bulletins", "", "Sale", "<p>50% off</p>", false, "", "",
+				"False", "False", "", "");
+		a.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, d).commit();
+		settle(50);
+		String page = shadowOf((WebView) view(d, R.id.webView)).getLastLoadData().data.split("#")[0];
+		// A raw '%' followed by " o" is no valid escape, so the page only decodes back to the
+		// content when the '%' reaches the loaded data escaped, just as the '#' must.
+		assertTrue(page, URLDecoder.decode(page, "UTF-8").contains("<p>50% off</p>"));
+	}
+
+	@Test
 	public void shareAnItemOnFacebookThenOnTwitter() throws Exception {
 		openHome("101");
 		DetailsFragment d = openDetails();
@@ -163,15 +192,55 @@
 	}
 
 	@Test
+	public void closingTheShareDialogSharesNothing() throws Exception {
+		openHome("101");
+		DetailsFragment d = openDetails();
+		// The runner's fields are static and may still hold a post from an earlier test.
+		AsyncFacebookRunner.lastGraphPath = null;
+		AsyncFacebookRunner.lastParams = null;
+		view(d, R.id.img_share).performClick();
+		dialog(activity, "shareSiaolog", ShareDialogFragments.class).cancel();
+		settle(50);
+		// Cancelling neither posts on Facebook nor starts a tweet.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(AsyncFacebookRunner.lastGraphPath);
+		assertFalse(ShadowToast.showedToast("Message posted on Facebook."));
+
+		// The share button still works afterwards: a fresh dialog opens and its Twitter row starts
+		// the tweet.
+		view(d, R.id.img_share).performClick();
+		dialog(activity, "shareSiaolog", ShareDialogFragments.class).findViewById(R.id.ll_twitter).performClick();
+		assertEquals("twitter.com", shadowOf(activity).getNextStartedActivity().getData().getHost());
+	}
+
+	/** Link given to share dialogs that are built without the test server. */
+	static final String LINK = "http://x.example/e/1";
+
+	/**
+	 * Shows the share dialog of an event item with the given title and description on a bare
+	 * activity, taps its Twitter row and returns the text query parameter of the started intent.
+	 */
+	String tweetOf(String title, String description) throws Exception {
+		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		ShareDialogFragments.newInstance(title, description, LINK, "EVENTCALENDARTAB").show(a.getSupportFragmentManager(), "share");
+		dialog(a, "share", ShareDialogFragments.class).findViewById(R.id.ll_twitter).performClick();
+		return shadowOf(a).getNextStartedActivity().getData().getQueryParameter("text");
+	}
+
+	@Test
 	public void tweetOfAnOtherItemIsCutToFitWithTheLink() throws Exception {
-		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		// Forty four-letter words joined by spaces make a 199-character description.
-		String url = "http://x.example/e/1", words = String.join(" ", Collections.nCopies(40, "abcd"));
-		ShareDialogFragments.newInstance("Fair", words, url, "EVENTCALENDARTAB").show(a.getSupportFragmentManager(), "share");
-		dialog(a, "share", ShareDialogFragments.class).findViewById(R.id.ll_twitter).performClick();
-		String text = shadowOf(a).getNextStartedActivity().getData().getQueryParameter("text");
+		String words = String.join(" ", Collections.nCopies(40, "abcd"));
 		// Only the first 20 words survive, followed by two dots and then the link; the title still
 		// leads the text.
-		assertEquals("Fair\n" + String.join(" ", Collections.nCopies(20, "abcd")) + "..\n" + url, text);
+		assertEquals("Fair\n" + String.join(" ", Collections.nCopies(20, "abcd")) + "..\n" + LINK, tweetOf("Fair", words));
+	}
+
+	@Test
+	public void tweetOfAShortOtherItemKeepsTheWholeDescription() throws Exception {
+		// Five four-letter words make a 24-character description, which fits beside the title and
+		// the link, so it is neither cut nor followed by dots.
+		String words = String.join(" ", Collections.nCopies(5, "abcd"));
+		assertEquals("Fair\n" + words + "\n" + LINK, tweetOf("Fair", words));
 	}
 }
